The sound-mode widget only reacts to the three fixed actions for silent, vibrate and normal. So anything outside the widget, such as an automation app or a shortcut, must already know the current mode to pick the next one. Please accept a single broadcast that steps to the next ringer mode in a fixed rotation. It should get the same access check, feedback, saved mode and redraw as a button tap.

Today onReceive only changes the ringer mode for "SET_SILENT", "SET_VIBRATE" and "SET_NORMAL". Each is a fixed target. Any other custom action apart from UPDATE_WIDGET and FORCE_UPDATE passes through super.onReceive and both branches of the if/else chain without effect. A sender that just wants "next mode" has to read the ringer mode first and then choose one of the three actions. The provider is already the place that reads AudioManager, so that decision belongs here.

I will accept one more action, "CYCLE_MODE", in the same branch as the three set actions. Because of that, it passes the same isNotificationPolicyAccessGranted check and the same redirect to the policy-access settings screen. Right after that check, and before the switch on action, I read audioManager.getRingerMode() and rewrite the local action string to one of the three existing actions. The existing switch then does the real work unchanged. The vibrate case still fires its 100 ms one-shot, "last_mode" is still written to the private preferences, and updateAllWidgets still redraws every instance. I could add a fourth case to the switch instead, but it would repeat the setRingerMode call, the haptic feedback and the newMode bookkeeping. Mapping to an existing action keeps a single path for applying a mode. The class Javadoc lists the custom actions handled in onReceive, so it has to name the new one too.

The rotation goes normal to vibrate, vibrate to silent, and silent back to normal. The code already guards its haptic feedback with vibrator.hasVibrator(), which admits that some devices have no vibrator. On those devices the cycle skips vibrate and goes from normal straight to silent, so a cycle never lands on a mode the hardware cannot express. Any ringer value outside the three constants falls to the default and maps to "SET_NORMAL". This matches the default of the existing switch, which also picks RINGER_MODE_NORMAL.

Some examples. Suppose the system is in RINGER_MODE_NORMAL on a phone with a vibrator. Today a "CYCLE_MODE" broadcast does nothing. With the new handling it becomes "SET_VIBRATE": the ringer switches to vibrate, the phone buzzes once, last_mode is stored and all widgets redraw with the vibrate highlight. Suppose instead the system is in RINGER_MODE_SILENT. The broadcast becomes "SET_NORMAL" and the normal highlight shows after the redraw. Without DND policy access, the broadcast opens the settings screen and returns before any mode is read, just as a button tap does.

Nothing else changes for callers. The three button actions, their request codes and the UPDATE_WIDGET/FORCE_UPDATE handling stay as they are, and refreshWidgetHints is untouched. A test should pin down the mapping for each of the three current modes, with and without a vibrator. It should also check that a cycle without policy access leaves the ringer mode and last_mode unchanged.

@@ -57,8 +57,9 @@
 /**
  * AppWidgetProvider for the ringer-mode widget. Standard widget broadcasts reach onUpdate,
  * onDeleted, onEnabled, onDisabled and onAppWidgetOptionsChanged through super.onReceive. The
- * custom actions SET_SILENT, SET_VIBRATE, SET_NORMAL, UPDATE_WIDGET and FORCE_UPDATE are handled
- * in onReceive itself.
+ * custom actions SET_SILENT, SET_VIBRATE, SET_NORMAL, CYCLE_MODE, UPDATE_WIDGET and FORCE_UPDATE
+ * are handled in onReceive itself. CYCLE_MODE steps to the next ringer mode
+ * (normal, vibrate, silent, then normal again) so external senders need not know the current mode.
  */
 public class SoundModeWidget extends AppWidgetProvider {
 
@@ -470,7 +471,8 @@
         Log.d("SoundModeWidget", "onReceive: " + action);
 
         // Handle sound mode actions
-        if ("SET_SILENT".equals(action) || "SET_VIBRATE".equals(action) || "SET_NORMAL".equals(action)) {
+        if ("SET_SILENT".equals(action) || "SET_VIBRATE".equals(action) || "SET_NORMAL".equals(action)
+                || "CYCLE_MODE".equals(action)) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -488,6 +490,26 @@
 
             int newMode;
 
+            // CYCLE_MODE is resolved to one of the three set actions from the current system mode,
+            // so the switch below applies it with the same feedback and bookkeeping as a tap.
+            // Devices without a vibrator skip vibrate and go from normal straight to silent.
+            if ("CYCLE_MODE".equals(action)) {
+                Vibrator cycleVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                boolean canVibrate = cycleVibrator != null && cycleVibrator.hasVibrator();
+                switch (audioManager.getRingerMode()) {
+                    case AudioManager.RINGER_MODE_NORMAL:
+                        action = canVibrate ? "SET_VIBRATE" : "SET_SILENT";
+                        break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        action = "SET_SILENT";
+                        break;
+                    default:
+                        action = "SET_NORMAL";
+                        break;
+                }
+                Log.d("SoundModeWidget", "CYCLE_MODE resolved to " + action);
+            }
+
             // Set the ringer mode
             switch (action) {
                 case "SET_SILENT":
